NearbyPairRoute repeats the same small computations in several spots. The segment length formula appears in both plan and at. The endpoint-in-area test spells out eight comparisons by hand. Blocker inflation builds four coordinates inline. The candidate scoring loop mixes blocking checks, length summing and choosing the best route in one nested block with a shared flag.

I want plan and at to read as what they do, with the repeated pieces each stated once. Routing must stay exactly the same: the same null results, the same tie-breaking and the same float lengths. NearbySeatConnector builds Box and Point directly, so those types must keep working as they do now.

Today plan does three jobs inline. It validates the endpoints against the inset area, inflates every blocker by the margins, and scores seven candidate polylines. The endpoint validation is a single condition with ten comparisons: two for a degenerate area and eight that test start and end separately against left, right, top and bottom. The scoring loop keeps a `blocked` flag and a running `candidateLength`. It breaks out of the inner box loop and then out of the segment loop through that flag, and it sums `(float) Math.hypot(b.x - a.x, b.y - a.y)` for each clear segment. The same hypot expression appears again in at, where each segment length is measured afresh on every call.

None of this is wrong, but each piece hides a simple idea. The eight endpoint comparisons are really asking whether one point lies outside a rectangle, asked twice. The four-coordinate `new Box(...)` in the inflation loop is really "grow this box by marginX and marginY", and the example comment above it describes exactly that operation. The flag-and-break dance exists only because the length of a path and the question of whether it is clear are computed in the same loop as the choice between candidates. Two copies of the hypot cast make it easy for plan and at to disagree later. That would matter, because at divides target by segment lengths that must add up to the stored `length`.

For the area test, the obvious move is to wrap left, top, right and bottom in a Box and use the existing `contains`, negated. I am not doing that. `contains` is written as `x >= left && ...`, and its negation differs from the current `start.x < left || ...` when a coordinate is NaN. Every comparison is false for NaN, so the current code lets such an endpoint through, while `!contains` would reject it. The task asks for no behaviour change, so I give Box a separate `outside(Point)` method. It uses the same strict comparisons the current condition uses, in the same form. For ordinary coordinates it is the opposite of `contains`: a point exactly on an edge is not outside, which matches today, where `start.x == left` passes. The area Box is built right after the four floats, and the condition becomes `left >= right || top >= bottom || area.outside(start) || area.outside(end)`. The degenerate check still runs first, and short-circuiting means outside is never consulted on a degenerate area. That would be harmless anyway.

Inflation becomes `blocker.inflate(marginX, marginY)`, a Box method that returns `new Box(left - dx, top - dy, right + dx, bottom + dy)`. The arithmetic is identical to the inline version, so the floats are identical too. The example comment about (10, 10, 20, 20) becoming (6, 6, 24, 24) moves onto the method, where it documents the operation itself. Adding `inflate` and `outside` to Box is purely additive. NearbySeatConnector constructs Box with the four-float constructor and reads its fields, and neither of those changes.

For scoring, I pull out a private static `clearLength(Point[] path, List<Box> boxes)`. It walks the segments, returns -1 as soon as any segment intersects any box, and otherwise returns the summed length. The candidate loop then shrinks to one call and the existing acceptance test, with the `!blocked` clause dropped. A blocked path now yields -1, and -1 already fails `candidateLength > 0`. An early return replaces both breaks. The order of checks is unchanged: for each segment, every box is tested before that segment's length is added. This only affects work done, not results, because a blocked candidate's partial length was never used.

I considered returning NaN or a boxed Float for "blocked", or a boolean plus an out-parameter. A negative sentinel is the simplest fit, because the caller's existing `> 0` guard rejects it without any new branch. A real path can never measure below zero, so -1 cannot be confused with a length. I note the sentinel in the method's doc comment and in the comment next to the acceptance test, so the reader knows why a blocked route cannot slip through.

The hypot expression becomes a private static `distance(Point a, Point b)` returning `(float) Math.hypot(b.x - a.x, b.y - a.y)`. clearLength and at both use it. The cast to float stays in exactly one place, so a segment measured during planning and the same segment measured during sampling are bit-for-bit equal. The "falling off the end through float rounding" comment in at relies on that equality, so it stays true.

I also looked at caching per-segment lengths on the route so that at stops re-measuring. That would change the object's shape and is a different concern from removing duplication, so I leave it. The Liang-Barsky routine stays as it is as well. Its p and q arrays are already compact, and it is not repeated anywhere.

A worked example shows the results stay put. Take width and height 100, margins 4, start (10, 50), end (90, 50) and one blocker (40, 40, 60, 60). The area runs from 5 to 95 on both axes, and both endpoints pass outside as false. inflate gives (36, 36, 64, 64). The direct line crosses it, so clearLength returns -1 on the first segment, where the old code set the flag and broke. The first single-elbow candidate starts with a zero-length segment from (10, 50) to itself, which is clear because its q for the left edge is 10 - 36 = -26 with p zero. Its second segment is the blocked direct line, and the other single-elbow candidate's first segment is that same line, so both give -1. The left and right detours also run through the box along y = 50. The top detour (10,50), (10,5), (90,5), (90,50) measures 45 + 80 + 45 = 170, and the bottom detour also measures 170. The strict `<` keeps the top detour, before and after.

A second example is coincident endpoints, say both at (20, 20) in the same area. The direct line and both single-elbow candidates are clear and measure 0, but the detours are clear and measure more: the left and top detours measure 30. `candidateLength > 0` refuses those three, and the strict `<` keeps the left detour (20,20), (5,20), (5,20), (20,20) with length 30, as plan does today. With start (5, 50), which sits exactly on the left edge, the old condition `start.x < left` is false, and `outside` evaluates the same `5 < 5`, so the endpoint is still accepted.

Tests should pin down the following. The blocked-detour case above returns the top detour with length 170. Coincident endpoints at (20, 20) give the left detour with length 30. An endpoint exactly on the inset edge is accepted and one just beyond it is rejected. A degenerate area where left equals right gives null. For at, the documented example should still hold: points (0,0), (30,0), (30,40) with progress 0.5 land at (30, 5). A direct test of `inflate` on (10, 10, 20, 20) with 4 and 4 should give (6, 6, 24, 24). A test of `outside` should cover edge points.

No other file needs to change. The public shape of the class, meaning `plan`, `at`, `points`, `length`, `intersects`, and the Point and Box constructors and fields, is untouched. The only members added to Box are new methods, so NearbySeatConnector's uses of `route.at(ratio)`, `NearbyPairRoute.plan(...)` and `new NearbyPairRoute.Box(...)` compile and behave exactly as before.

@@ -24,6 +24,17 @@
             // Inclusive on all edges.
             return x >= left && x <= right && y >= top && y <= bottom;
         }
+        boolean outside(Point point) {
+            // Strict on all edges, so a point on an edge is not outside.
+            return point.x < left || point.x > right || point.y < top || point.y > bottom;
+        }
+        /**
+         * A copy grown by dx on the left and right and by dy on the top and bottom. For example,
+         * (10, 10, 20, 20) grown by 4 and 4 becomes (6, 6, 24, 24).
+         */
+        Box inflate(float dx, float dy) {
+            return new Box(left - dx, top - dy, right + dx, bottom + dy);
+        }
     }
 
     /**
@@ -39,16 +50,13 @@
         float marginX, float marginY, List<Box> blockers) {
         float left = marginX + 1, top = marginY + 1;
         float right = width - marginX - 1, bottom = height - marginY - 1;
+        Box area = new Box(left, top, right, bottom);
         // Usable area is inset by the margin plus one; a degenerate area or out-of-area endpoints
         // give null.
-        if (left >= right || top >= bottom || start.x < left || start.x > right
-            || start.y < top || start.y > bottom || end.x < left || end.x > right
-            || end.y < top || end.y > bottom) return null;
+        if (left >= right || top >= bottom || area.outside(start) || area.outside(end)) return null;
         List<Box> inflated = new ArrayList<>();
-        // Blockers grow by the margins on every side. For example, (10, 10, 20, 20) with margin 4
-        // becomes (6, 6, 24, 24).
-        for (Box blocker : blockers) inflated.add(new Box(blocker.left - marginX,
-            blocker.top - marginY, blocker.right + marginX, blocker.bottom + marginY));
+        // Blockers grow by the margins on every side.
+        for (Box blocker : blockers) inflated.add(blocker.inflate(marginX, marginY));
         Point[][] candidates = {
             {start, end},
             {start, new Point(start.x, end.y), end},
@@ -60,21 +68,30 @@
         };
         NearbyPairRoute best = null;
         for (Point[] candidate : candidates) {
-            boolean blocked = false;
-            float candidateLength = 0;
-            for (int i = 1; i < candidate.length; i++) {
-                Point a = candidate[i - 1], b = candidate[i];
-                for (Box box : inflated) if (intersects(a, b, box)) { blocked = true; break; }
-                if (blocked) break;
-                candidateLength += (float) Math.hypot(b.x - a.x, b.y - a.y);
-            }
-            // The strict < keeps the earlier candidate on ties, so the direct line wins. Zero
-            // length is refused, so coincident endpoints return null.
-            if (!blocked && candidateLength > 0 && (best == null || candidateLength < best.length)) {
+            float candidateLength = clearLength(candidate, inflated);
+            // A blocked candidate measures -1 and fails the > 0 test. The strict < keeps the
+            // earlier candidate on ties, so the direct line wins. Zero length is refused, so
+            // coincident endpoints return null.
+            if (candidateLength > 0 && (best == null || candidateLength < best.length)) {
                 best = new NearbyPairRoute(candidate, candidateLength);
             }
         }
         return best;
+    }
+
+    /** Summed segment lengths of path, or -1 as soon as any segment hits one of the boxes. */
+    private static float clearLength(Point[] path, List<Box> boxes) {
+        float total = 0;
+        for (int i = 1; i < path.length; i++) {
+            Point a = path[i - 1], b = path[i];
+            for (Box box : boxes) if (intersects(a, b, box)) return -1;
+            total += distance(a, b);
+        }
+        return total;
+    }
+
+    private static float distance(Point a, Point b) {
+        return (float) Math.hypot(b.x - a.x, b.y - a.y);
     }
 
     Point at(float progress) {
@@ -83,7 +100,7 @@
         float target = Math.max(0, Math.min(1, progress)) * length;
         for (int i = 1; i < points.length; i++) {
             Point a = points[i - 1], b = points[i];
-            float segment = (float) Math.hypot(b.x - a.x, b.y - a.y);
+            float segment = distance(a, b);
             // Zero-length segments are skipped. Falling off the end, through float rounding,
             // returns the last point.
             if (target <= segment && segment > 0) {
